When a check in these screen tests fails, the report often says too little. Asking for a screen that has no single launcher entry fails with a general collection error that names neither the screen nor the entries the app does have. A wrong answer to a link fails with no message at all, in both the tab and the page tests. A failure should say which screen or link was involved and what was expected, so that the report can be read without opening the source. What the tests check must stay the same.

There are two weak spots, and both concern what a failure says rather than what is checked. The `start` helper finds the launcher entry with `single` and a predicate on the class name. The link tests wrap the Boolean from `shouldOverrideUrlLoading` in a bare `assertTrue` or `assertFalse`. Each of these stops a wrong run, but the report does not carry the values that the code had at hand when it stopped.

In `start`, the cause is that `single` knows nothing about screens. If I call it with `Activity::class.java`, which is presumably not a launcher entry, the present line throws a `NoSuchElementException` saying that no element matches the predicate. If two entries shared the name, it would throw an `IllegalArgumentException` about more than one match. Neither text includes `type.name`, and neither shows which entries the package manager returned. That list is what tells a misspelt or missing manifest entry from a query that found nothing.

I therefore keep the full list of entries, filter it by name, and require exactly one match with `check`. For `Activity::class.java` the message then reads that one launcher entry was expected for `android.app.Activity` and that 0 were found, followed by the names of all the entries. The condition is still exactly one match, so a screen that starts today starts in the same way, and `entry` is still the same `activityInfo`. The exception type does change: both bad cases become an `IllegalStateException`. A test that expected one of the two old types would notice, but that is unlikely for a start-up helper.

An alternative is to catch the exception from `single` and wrap it. That would need two exception types to be caught, and the list would still have to be kept for the message, so counting the matches is simpler. Dropping to `firstOrNull` with a message is shorter, but it would silently accept duplicate entries, which the helper rejects today. I do not want a better message to cost a check.

For the links, the tab test makes nine decisions through a local `decide`, and the page test makes four more by calling its client directly. When one is wrong, JUnit raises an `AssertionError` without text, and only the line number leads back to the link. With `tel:123` in the page test, a client that wrongly returned false gives an empty message today. Under the new lines the message is "Expected the client to claim tel:123".

I could pass a message at each of the thirteen calls, but that repeats every URL and the two would drift apart. Instead I put two private helpers in the class, `assertClaimed` and `assertLeft`, which take the `WebView` and the link and build the message from the same value they send. They read the client from the shadow of that `WebView`, so one pair serves both screens. The `client` property, the local `client` in the page test and the local `decide` then have no purpose, and the helpers replace them. The explanation of what a true answer means moves to the helper comments.

The subframe case needs some care. The same unknown site is claimed in the main frame and left alone in a subframe, so a message with only the URL could mislead. `assertLeft` keeps the `mainFrame` parameter, with true as its default, and puts its value in the text. `assertClaimed` needs no such parameter, because every claimed link in these tests is a main-frame request.

The order of the calls matters, because the tests read `loaded` and `nextStartedActivity` between decisions. Each helper asks the client exactly once, so the recorded loads and starts remain as they are. All thirteen decisions keep their link and their expected answer, and the assertions between them are untouched. The new texts only appear on failure, so a passing run does not pin them down; checking one means flipping an expectation by hand.

@@ -58,9 +58,14 @@
 ): ActivityController<T> {
     val app = RuntimeEnvironment.getApplication()
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    // single fails the test unless exactly one launcher entry has this class name, so only screens
-    // the manifest lists for the launcher can be started here.
-    val entry = app.packageManager.queryIntentActivities(launcher, 0).single { it.activityInfo.name == type.name }.activityInfo
+    // Exactly one launcher entry must have this class name, so only screens the manifest lists for
+    // the launcher can be started here. The failure names every launcher entry the app has.
+    val entries = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+    val matches = entries.filter { it.name == type.name }
+    check(matches.size == 1) {
+        "Expected one launcher entry for ${type.name}, found ${matches.size} among ${entries.map { it.name }}"
+    }
+    val entry = matches.single()
     // setClassName points the caller's intent, extras included, at that entry; setup() then takes
     // the screen through its start-up lifecycle before it is returned.
     return Robolectric.buildActivity(type, intent.setClassName(entry.packageName, entry.name)).setup()
@@ -79,10 +84,17 @@
      * test gets its own.
      */
     private val tab by lazy { start(TabActivity::class.java).get() }
-    /**
-     * A getter, so the client is read from the tab's WebView each time it is used.
-     */
-    private val client get() = shadowOf(tab.web).webViewClient
+
+    /** Checks that the screen's client claims a link, so the WebView will not load it itself. */
+    private fun assertClaimed(web: WebView, url: String) =
+        assertTrue("Expected the client to claim $url", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+
+    /** Checks that the screen's client leaves a link, or a subframe's request, to the WebView. */
+    private fun assertLeft(web: WebView, url: String, mainFrame: Boolean = true) =
+        assertFalse(
+            "Expected the client to leave $url to the WebView (main frame: $mainFrame)",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, mainFrame)),
+        )
 
     @Test
     fun tabStartsOnYouTubeAndRegisters() {
@@ -144,26 +156,24 @@
 
     @Test
     fun tabDecidesEachLink() {
-        // True means the client claimed the navigation, so the WebView will not load it itself.
-        fun decide(url: String, mainFrame: Boolean = true) = client.shouldOverrideUrlLoading(tab.web, request(url, mainFrame))
         // Subframe requests are left to the WebView, even for unknown sites.
-        assertFalse(decide("https://example.com/ad", mainFrame = false))
-        assertTrue(decide("mailto:someone@example.com"))
+        assertLeft(tab.web, "https://example.com/ad", mainFrame = false)
+        assertClaimed(tab.web, "mailto:someone@example.com")
         // A claimed shorts link is loaded by the tab as its watch page.
-        assertTrue(decide("https://www.youtube.com/shorts/xyz"))
+        assertClaimed(tab.web, "https://www.youtube.com/shorts/xyz")
         assertEquals("https://www.youtube.com/watch?v=xyz", tab.web.loaded)
         // App pages and YouTube pages load in place.
-        assertFalse(decide(tab.bridge.appUrl("popup.html")))
-        assertFalse(decide("https://m.youtube.com/feed/library"))
+        assertLeft(tab.web, tab.bridge.appUrl("popup.html"))
+        assertLeft(tab.web, "https://m.youtube.com/feed/library")
         // The Kids link is claimed, yet the tab then loads it itself.
-        assertTrue(decide("https://www.youtubekids.com/watch?v=1"))
+        assertClaimed(tab.web, "https://www.youtubekids.com/watch?v=1")
         assertEquals("https://www.youtubekids.com/watch?v=1", tab.web.loaded)
-        assertTrue(decide("https://example.com/"))
+        assertClaimed(tab.web, "https://example.com/")
         // The unknown site is handed to the system as a view of the link.
         assertEquals(Intent.ACTION_VIEW, shadowOf(tab).nextStartedActivity.action)
         // The passive sign-in check may load; any other sign-in page is claimed.
-        assertFalse(decide("https://accounts.google.com/ServiceLogin?passive=true&continue=https://m.youtube.com/"))
-        assertTrue(decide("https://accounts.google.com/ServiceLogin?continue=https://m.youtube.com/"))
+        assertLeft(tab.web, "https://accounts.google.com/ServiceLogin?passive=true&continue=https://m.youtube.com/")
+        assertClaimed(tab.web, "https://accounts.google.com/ServiceLogin?continue=https://m.youtube.com/")
         // nextStartedActivity takes one start off Robolectric's record, so null here means no
         // other start was recorded in this test.
         assertNull(shadowOf(tab).nextStartedActivity)
@@ -178,19 +188,18 @@
         // Among its document-start scripts is one carrying the popup's html { width: auto } style,
         // limited to the same origins as the API.
         assertTrue(ShadowWebViewCompat.scripts(page.web).any { "html { width: auto" in it.first && it.second == Web.SITES })
-        val client = shadowOf(page.web).webViewClient
         // Links between app pages stay in this screen.
-        assertFalse(client.shouldOverrideUrlLoading(page.web, request(page.bridge.appUrl("other.html"))))
+        assertLeft(page.web, page.bridge.appUrl("other.html"))
         // A YouTube link is claimed and sent to a TabActivity as its url extra.
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request("https://m.youtube.com/watch?v=1")))
+        assertClaimed(page.web, "https://m.youtube.com/watch?v=1")
         val toTab = shadowOf(page).nextStartedActivity
         assertEquals(TabActivity::class.java.name, toTab.component?.className)
         assertEquals("https://m.youtube.com/watch?v=1", toTab.getStringExtra("url"))
         // An unknown site goes to the system with the link as the intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request("https://example.com/")))
+        assertClaimed(page.web, "https://example.com/")
         assertEquals(Uri.parse("https://example.com/"), shadowOf(page).nextStartedActivity.data)
         // A tel link is claimed, but starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request("tel:123")))
+        assertClaimed(page.web, "tel:123")
         assertNull(shadowOf(page).nextStartedActivity)
 
         // The PAGE extra names the app page the screen opens.
